When a student returns a book at a library that does not own it, the copy travels back to its owner. On arrival the owner always puts it into its self-service machine, whatever its type. A B copy that comes home this way ends up at the machine, but the same B copy returned directly at its owner goes to the borrowing and returning librarian. Where a library keeps its own returned copy should not depend on where the student happened to hand it in. Arriving copies should be placed with the same worker a local return would use.

Today `doReturn` decides where a returned copy goes, and it does so in three nearly identical branches. A damaged copy owned here goes to `logDivision.storeABook`. An intact B owned here goes to `borAndRetLibrarian.storeABook`. Any other intact copy owned here goes to `selfMachine.storeABook`. In every branch a copy owned elsewhere becomes `new Order(bookLibrary, libraryName, book.toString(), date)` with no student code. The comment in the damaged branch says the owner later restocks that copy through `returnBack`.

`returnBack(String bookId)` is a single line, `selfMachine.storeABook(bookId)`. So the owner's placement rule is split. Copies returned at home are routed by type and damage. Copies arriving from elsewhere all go to the self-service machine. A B copy is the clearest case. The borrowing and returning librarian takes it when it is returned locally, and the machine takes it when it comes back by transport. All four workers share one `BookShelf`, but each worker has its own `storeABook`, and `pushDate` calls `doArrange` on each one separately. The worker that receives a copy therefore probably matters when the shelves are arranged.

Here is a concrete case. A student at library L2 returns an intact B0001 whose held `Book` names L1. L2 prints code 5 under L1 and adds an order from L2 to L1. When that order completes, L1's `returnBack("B0001")` calls `selfMachine.storeABook("B0001")`. If the same student had returned the same copy at L1, L1 would have called `borAndRetLibrarian.storeABook("B0001")`. After the change both paths end in `borAndRetLibrarian.storeABook("B0001")`. An intact C0002 coming home still ends in `selfMachine.storeABook("C0002")`, as it does now.

I want one place that states the owner's rule, and I want both entry points to use it. A private `storeReturned(bookId, type, isDamage)` does this. It sends a damaged copy to the logistics division, a B to the borrowing and returning librarian, and everything else to the self-service machine. A second private helper, `takeBackCopy`, covers the owned-here versus owned-elsewhere split. It calls `storeReturned` for a local copy and adds the transport order otherwise. The comment about `returnBack` moves into that helper, because that is where the order is now built.

With these helpers `doReturn` keeps only its printing. The damaged path still prints 6, then 5 or 4, then places or ships the copy, then calls `logDivision.printFix`. The intact path still places or ships the copy first and then prints 5 or 4. The order of outputs and every code passed to `FormatPrint.normalPrint` stay as they are. Local placement is unchanged for every combination of type and damage. The javadoc above `doReturn` needs one more clause saying the owner places an arriving copy with the same worker.

A simpler alternative is to leave `doReturn` alone and add a type check inside `returnBack`. That would repeat the B-versus-other rule in a second spot. The two copies of the rule could drift apart again, which is how the current mismatch arose. Changing the signature of `returnBack` is not an option, because `LibraryManager` calls it with just a book id. What the returning library knows cannot be passed to the owner through that call.

That limit also bounds the fix. The transport order carries only `book.toString()`, the route and the date, so the owner cannot tell whether the copy arrived damaged. `returnBack` therefore calls `storeReturned` with `isDamage` false. The type alone decides, and no damaged arrival is diverted to the logistics division. The returning library has already printed the fine and the repair line for such a copy. Sending damaged arrivals to logistics would need the damage state to travel with the order. That is a change to the order format, and this fix does not attempt it.

The type is recovered from the id itself. Throughout this class a book id is built as `type + seqNum`, so `bookId.substring(0, 1)` gives "B" for "B0001". `LibraryManager` probably passes ids in the same form, since it also calls `hasBookToBorrowOut(bookId)`, which looks up the shared shelf by that key. This still has to be checked against the call that completes an order. A type A copy never reaches this path, because A is never lendable, and the non-B branch would put it in the machine exactly as before.

Nothing outside the class sees a new name. `returnBack` keeps its signature, the helpers are private, and `doReturn` behaves the same for locally owned copies. The observable difference is limited to B copies arriving from another library. They now go to the borrowing and returning librarian's `storeABook` instead of the machine's.

A test should borrow a B at one library from another library's stock, return it at the borrowing library, and complete the transport. It should then check that the owner's next arrangement treats the copy as coming from the borrowing and returning desk, exactly as when the same B is returned at home. A second case should do the same with a C and confirm it still reaches the self-service machine. A third should return a damaged copy at its home library and confirm that the fine, return and repair lines keep their order and that the copy still goes to the logistics division.

@@ -168,8 +168,9 @@
     }
     /**
      * Routing depends on the library stored in the held Book. If the book is owned here it goes
-     * back to this library's worker; otherwise it becomes a transport order to its owner. A
-     * damaged copy adds a fine before and a repair line after, and goes to the logistics division.
+     * back to this library's worker; otherwise it becomes a transport order to its owner, which
+     * places the arriving copy with the worker for its type. A damaged copy adds a fine before and
+     * a repair line after, and when owned here goes to the logistics division.
      */
     public void doReturn(Instruct instruct) {
 
@@ -189,36 +190,53 @@
             else{
                 FormatPrint.normalPrint(instruct,4,bookLibrary);
             }
-                if (bookLibrary.equals(libraryName)) {
-                    logDivision.storeABook(bookId);
-                }
-                else {
-                    // The receiving library is the owner and the start is this library; with no
-                    // student code, the owner later restocks the copy through returnBack.
-                    LibraryManager.addOrder(new Order(bookLibrary, libraryName, book.toString(), date));
-                }
+            takeBackCopy(book, bookId, type, true, date);
             logDivision.printFix(instruct,bookLibrary);
         }
         else {
+            takeBackCopy(book, bookId, type, false, date);
             if (type.equals("B")) {
-                if (bookLibrary.equals(libraryName))
-                    borAndRetLibrarian.storeABook(bookId);
-                else {
-                    LibraryManager.addOrder(new Order(bookLibrary, libraryName, book.toString(), date));
-                }
                 FormatPrint.normalPrint(instruct,5,bookLibrary);
-            } else {
-                if (bookLibrary.equals(libraryName)) {
-                    selfMachine.storeABook(bookId);
-                }
-                else {
-                    LibraryManager.addOrder(new Order(bookLibrary, libraryName, book.toString(), date));
-                }
+            }
+            else {
                 FormatPrint.normalPrint(instruct,4,bookLibrary);
             }
         }
         // Removal comes last because the steps above read the held copy.
         student.removeBook(bookId);
+    }
+
+    /**
+     * Keeps a copy owned here, or sends it home as a transport order otherwise.
+     */
+    private void takeBackCopy(Book book, String bookId, String type, boolean isDamage,
+                              LocalDate date) {
+        String bookLibrary = book.getLibraryName();
+        if (bookLibrary.equals(libraryName)) {
+            storeReturned(bookId, type, isDamage);
+        }
+        else {
+            // The receiving library is the owner and the start is this library; with no
+            // student code, the owner later restocks the copy through returnBack.
+            LibraryManager.addOrder(new Order(bookLibrary, libraryName, book.toString(), date));
+        }
+    }
+
+    /**
+     * Places a copy of this library's own with the worker that handles it: a damaged copy with
+     * the logistics division, a B with the borrowing and returning librarian, and any other copy
+     * with the self-service machine.
+     */
+    private void storeReturned(String bookId, String type, boolean isDamage) {
+        if (isDamage) {
+            logDivision.storeABook(bookId);
+        }
+        else if (type.equals("B")) {
+            borAndRetLibrarian.storeABook(bookId);
+        }
+        else {
+            selfMachine.storeABook(bookId);
+        }
     }
 
     /**
@@ -245,8 +263,13 @@
             orderingLibrarian.removeOrderC(stuCode,seqNum);
     }
 
+    /**
+     * Receives a copy of this library's own sent back by another library. It goes to the same
+     * worker as a copy returned here; the damage state does not travel, so only the type decides.
+     */
     public void returnBack(String bookId) {
-        selfMachine.storeABook(bookId);
+        String type = bookId.substring(0, 1);
+        storeReturned(bookId, type, false);
     }
     /**
      * Parses a stock line like B-0001 3 Y: the id, the copy count, and for types other than A a Y
